DrinkHintAdapter spells out the title, content and time views of a hint page twice: once when a page is built and again when existing pages are recolored. The three lookups and three color calls are copied, and the empty-text fallback is written two opposite ways for content and time. Anyone adding or renaming a text on the page must remember both places, or a recolor will leave part of the page in the old color. Knowledge of a page's texts should live in one place, with what users see and how callers use the adapter unchanged.

The adapter has two moments when it touches the texts of a hint page. In instantiateItem it looks up tv_title, tv_content and tv_time, tints all three and then fills them from the record. In the recolor loop over viewList it does the same three lookups and the same three setTextColor calls again. The only real difference between the two blocks is where the View comes from.

That copy is the weakness. Nothing ties the two lists of views together, so a fourth text added to the page and tinted only in instantiateItem would look right when first built and then keep its old color after a recolor. The compiler would not object, and the fault would only show once the color changes while pages already exist, which is easy to miss when trying the screen by hand.

There is a smaller repetition in how the texts are filled. Content is written as "empty gives an empty string, otherwise the value", and time as "not empty gives the value, otherwise an empty string". Both mean the same thing, but I have to read the second one carefully to be sure the negation and the swapped branches cancel out. One rule should be stated once.

I want a small private nested class, HintPage, that takes a page's root view, finds the three text views and offers two operations: set the color on all of them, and bind a DrinkHintVo to them. The building code then makes a HintPage, tints it and binds it, while the loop makes one for each recorded view and tints it. A static method taking a View and a color would remove the color duplication too, but the binding code would still need its own lookups, so the list of ids would stand in two methods again. Grouping the views solves both halves.

The obvious next step would be to keep HintPage objects in the list instead of raw views, or to hang one on each view as a tag. I leave both alone. viewList is package-visible and typed as List<View>, so changing its element type could affect a neighbour in the same package, and a tag would bring a cast and a hidden agreement between two methods. Building a HintPage during a recolor costs three findViewById calls per page, which is exactly what the loop does today, so nothing gets slower.

Color parsing stays outside the new class. The comment in instantiateItem says plainly that the parse is not wrapped there and that textColor has to be something Color.parseColor accepts, while the loop works from a colorInt that is already settled before it starts. If HintPage took a string, it would have to choose one way of handling a bad color for both callers. By taking an int it leaves that decision where it is now, and a malformed color during page building still throws from the same step, before any text is set and before the page is recorded.

Order matters a little, so I keep it. Today the color is parsed and applied first, then the record is fetched from noticeList, then the texts are set, and only after that is the view added to viewList and to the container. The new sequence is the same: Color.parseColor is evaluated before the tint, noticeList.get(position) is evaluated afterwards as the argument to bind, and the recording follows. A failure in the middle therefore leaves viewList in the same state as before.

Take a record with id 3, null content and a show time of "08:00", with textColor "#FF0000". The present lines parse the color to opaque red, tint the three views, set the title to 第3杯水, set the content to an empty string because isEmpty is true for null, and set the time to "08:00". With the new lines, HintPage receives the same red int and bind produces the same title; the shared fallback turns the null content into an empty string and hands "08:00" through untouched.

For a recolor, suppose two pages are in viewList and colorInt is blue. At present the loop performs six lookups and six color calls, three per page. With the new lines it constructs two HintPage objects, and their constructors and setTextColor methods add up to the same six lookups and six calls, in the same order of title, time and content for the color. An empty viewList still means the loop body never runs.

I type the fallback helper on CharSequence rather than String. TextUtils.isEmpty and TextView.setText both work with CharSequence, so the helper asks nothing more of the values from getContent and getShowTime than the current calls do. DrinkActivity constructs the adapter with a notice list and a default color and calls notifyColor with that same default; neither signature moves, so it needs no change. The comment on viewList and the one at the top of the class should say where the text views are now handled, since a reader will look there first.

A test worth having would build a page for a record with empty content and a filled time, check the three texts and the three colors, then recolor and check that all three views on that same page carry the new color. A second one should confirm that an unparseable color still throws while a page is being built and that nothing is recorded for that page. Together they pin the shared list of views and the one place where sharing could have altered behaviour by accident.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of drink hint records in a ViewPager, inflating one page per record with a
- * cup-number title, content and time, all tinted in one text color. Each page created is kept in
+ * cup-number title, content and time, all tinted in one text color. HintPage is the only place
+ * that looks those three text views up and writes to them. Each page created is kept in
  * viewList, so notifyColor can recolor pages that already exist and also store the color used for
  * later pages. isViewFromObject matches because instantiateItem returns the page view itself,
  * which destroyItem then removes from the container.
@@ -29,7 +30,7 @@
     private final LayoutInflater from;
     /**
      * Every page view built by instantiateItem, kept so notifyColor can reach pages already on
-     * screen.
+     * screen. These are root views; HintPage finds the text views inside one.
      */
     List<View> viewList;
     private String textColor;
@@ -58,23 +59,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = from.inflate(R.layout.item_vp_drink_hint, container, false);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvTime = view.findViewById(R.id.tv_time);
-
-        int colorInt;
+        HintPage page = new HintPage(view);
         // The parse is not wrapped in a try here, so textColor must be a string Color.parseColor
         // accepts, such as #RRGGBB or #AARRGGBB, before pages are built.
-        colorInt = Color.parseColor(textColor);
-        tvTitle.setTextColor(colorInt);
-        tvTime.setTextColor(colorInt);
-        tvContent.setTextColor(colorInt);
-
-        DrinkHintVo drinkHintVo = noticeList.get(position);
-        // The record's id forms the title, so an id of 3 gives 第3杯水.
-        tvTitle.setText("第" + drinkHintVo.getId() + "杯水");
-        tvContent.setText(TextUtils.isEmpty(drinkHintVo.getContent()) ? "" : drinkHintVo.getContent());
-        tvTime.setText(!TextUtils.isEmpty(drinkHintVo.getShowTime()) ? drinkHintVo.getShowTime() : "");
+        page.setTextColor(Color.parseColor(textColor));
+        page.bind(noticeList.get(position));
         // Recorded before being attached so a later notifyColor call also repaints this page.
         viewList.add(view);
         container.addView(view);
@@ -94,13 +83,42 @@
 
         // Repaints all three text views of each recorded page with the one parsed color.
         for (View view : viewList) {
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            TextView tvContent = view.findViewById(R.id.tv_content);
-            TextView tvTime = view.findViewById(R.id.tv_time);
+            new HintPage(view).setTextColor(colorInt);
+        }
+
+    }
+
+    /**
+     * The three text views of one page, found from its root view, so that tinting and filling them
+     * always cover the same set.
+     */
+    private static class HintPage {
+
+        private final TextView tvTitle;
+        private final TextView tvContent;
+        private final TextView tvTime;
+
+        HintPage(View view) {
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvContent = view.findViewById(R.id.tv_content);
+            tvTime = view.findViewById(R.id.tv_time);
+        }
+
+        void setTextColor(int colorInt) {
             tvTitle.setTextColor(colorInt);
             tvTime.setTextColor(colorInt);
             tvContent.setTextColor(colorInt);
         }
 
+        void bind(DrinkHintVo drinkHintVo) {
+            // The record's id forms the title, so an id of 3 gives 第3杯水.
+            tvTitle.setText("第" + drinkHintVo.getId() + "杯水");
+            tvContent.setText(textOrEmpty(drinkHintVo.getContent()));
+            tvTime.setText(textOrEmpty(drinkHintVo.getShowTime()));
+        }
+
+        private static CharSequence textOrEmpty(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
     }
 }
